The Hefestite rule test registers its custom match type straight into the vanilla rule-test registry from its common-setup handler. Forge sends common setup to every mod at once on worker threads, and that registry is probably not safe to write from several threads together. The write can therefore race with other mods doing the same during startup. This could lose an entry or corrupt the registry, and the failure would depend on timing. The registration should happen on the main thread once parallel setup is over. The key should stay bralelia:hefestite_ore_match, and the registered object should stay the one the test reports as its type.

Right now the nested rule test listens for FMLCommonSetupEvent on the mod bus. Its init method calls Registry.m_122965_ directly inside the handler, with Registry.f_122861_, a ResourceLocation of "bralelia:hefestite_ore_match" and the CUSTOM_MATCH object. That method runs on whatever thread delivers the event to this mod. It returns after the write, and nothing around it coordinates with anything else.

The trouble comes from how common setup is delivered. FMLCommonSetupEvent is a parallel dispatch event, so several mods' handlers run at the same moment on worker threads. Vanilla registries are probably simple mapped structures with no locking. If another mod registers its own rule test type, or anything else in that registry, at the same instant, the two writes can interleave. The likely outcomes are a lost entry, an inconsistent id mapping, or an exception thrown from deep inside the map. All of these depend on timing, so the mod can start cleanly a hundred times and fail on the next launch. Nothing in the present handler rules this out.

The event already offers the intended way out. Its enqueueWork method takes the work and runs it later on the main thread, one task after another, once every mod has finished its parallel phase. So the fix is to wrap the existing registry call in enqueueWork. Everything else stays as it is: the same registry, the same key "bralelia:hefestite_ore_match" and the same CUSTOM_MATCH object. Because m_7319_ returns CUSTOM_MATCH, the type the test reports is still the registered one. Serialising the configuration through the type then finds the same entry it found before.

The code itself suggests a few other options, and I reject them. One is to move the registration into a static initialiser of the nested class. That would run whenever INSTANCE is first touched, which happens in feature() while the configured feature is built. That point comes at a different stage and on a thread I don't control, so it only moves the race somewhere else. Another is to synchronise on the registry object. That protects nothing, because other mods writing to it would not take the same lock. A third is to register the type through a deferred register. That changes how and when the type appears and is a larger restructuring than the problem calls for. Queued work is the smallest change that removes the race, and it keeps the registered key identical.

I'll write the lambda as a block with a statement rather than as a bare expression. enqueueWork has a Runnable form and a Supplier form. A block body with no return value only fits Runnable, so the overload chosen is obvious to a reader and to the compiler. The returned future is not needed. If the registry call throws inside the queued work, Forge reports it as a failure of the queued stage. Today the exception escapes the handler on a worker thread instead, so the error still surfaces and is not swallowed.

Timing is the one edge to think through. Queued work runs after parallel setup and still during mod loading, so the type is probably registered well before any chunk is generated. That is also before any configuration that mentions this rule test is encoded. The only code that reads CUSTOM_MATCH during loading is m_7319_, and it returns the field, not a registry lookup, so it works before and after the queued write alike. The rule-matching logic in m_7715_ does not touch the registry at all.

A concrete example helps. Say this mod and another mod both register a rule test type during common setup. Under the current lines the two Registry.m_122965_ calls may run at the same time on two worker threads against the same map. Whether both entries survive depends on scheduling. Under the new lines each mod's write sits in the work queue and they run one after the other on the main thread. Afterwards the registry maps bralelia:hefestite_ore_match to CUSTOM_MATCH every time. A second example is world generation itself, which is not affected. Placing the configured feature at some origin in the nether still runs the dimension check and then the superclass. In the overworld the same call still returns false, because generate_dimensions holds only Level.f_46429_. The existing world-generation test, which expects false in the overworld and true in the nether for the same seed and origin, is unaffected.

Several comments now describe the old behaviour and need to change. The file header says the nested test "registers its type during common setup". The nested class's doc says nothing about registration beyond the fact that the annotation lets init receive the event. The inline comment in init explains the registration, and m_7319_'s doc says it returns "the type object that init registers". Each should now say that registration is queued onto the main thread rather than done in the handler itself. The header also keeps its description of the rule test's matching job, which does not change.

A test should pin the observable result. After mod setup has fully finished, including the queued work, looking up bralelia:hefestite_ore_match in the rule test registry must give the very same object that the rule test reports from its type method. A test could also fire a setup event whose work is collected instead of executed, and check that the handler itself leaves the registry unchanged until that work runs. The placement assertions for the overworld and the nether stay as they are, since nothing on that path changes.

@@ -3,8 +3,9 @@
  * dimensions listed in generate_dimensions, and only over blocks that the private nested rule test
  * accepts. The static feature() builds the feature instance, then the configured feature that
  * wraps it, then the placed feature that wraps that, and keeps all three in static fields. Until
- * feature() has run, placedFeature() returns null. The nested test registers its type during
- * common setup and then decides, for each block found, whether the vein may overwrite it.
+ * feature() has run, placedFeature() returns null. The nested test hands registration of its type
+ * to the main-thread work queue during common setup and then decides, for each block found,
+ * whether the vein may overwrite it.
  */
 package bralelia.world.features.ores;
 
@@ -107,6 +108,8 @@
 
     /**
      * The MOD-bus annotation is what lets the static init method receive FMLCommonSetupEvent.
+     * That event reaches mods in parallel on worker threads, so init does not touch the registry
+     * itself; it queues the registration to run on the main thread after parallel setup ends.
      * INSTANCE is the one test object the configuration uses, and the unit codec always decodes to
      * that same object.
      */
@@ -120,10 +123,16 @@
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            // Registers CUSTOM_MATCH under bralelia:hefestite_ore_match. m_7319_ returns this same
-            // object, so the type the test reports is the registered one.
-            Registry.m_122965_(Registry.f_122861_,
-                    new ResourceLocation("bralelia:hefestite_ore_match"), CUSTOM_MATCH);
+            // This handler may run at the same time as other mods' setup handlers, and the vanilla
+            // rule test registry is not safe to write from several threads at once. The write is
+            // therefore queued; it runs on the main thread once every mod has finished its parallel
+            // setup, one queued task after another.
+            event.enqueueWork(() -> {
+                // Registers CUSTOM_MATCH under bralelia:hefestite_ore_match. m_7319_ returns this
+                // same object, so the type the test reports is the registered one.
+                Registry.m_122965_(Registry.f_122861_,
+                        new ResourceLocation("bralelia:hefestite_ore_match"), CUSTOM_MATCH);
+            });
         }
 
         /**
@@ -150,7 +159,8 @@
         }
 
         /**
-         * Returns the type object that init registers.
+         * Returns the type object that init queues for registration. The field is returned
+         * directly, so this works both before and after the queued registration has run.
          */
         protected RuleTestType<?> m_7319_() {
             return CUSTOM_MATCH;
